Pressing the system back key on a health test question currently seems to leave the whole test, and the answers given so far are lost once the test is opened again. Back should return to the previous question and leave the screen only from the first question.

The pager shows the questions in reverse: the first question sits on the highest position, and the next button moves one position down with mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1). The activity gives no way back except swiping. A back press is handled by the base activity, which probably just finishes the screen. Answers live in the page fragment's static maps, and onCreate calls HealthTestQuestionPageFragment.clear() when the test opens anew. So an accidental back press on question three of five throws away the whole attempt. That is surprising on a screen that already has a next button.

I want back to be the mirror of next: one position up until the highest position is reached, and from there the normal behaviour. I could add a previous button next to mButton, but the layout has only the one action button, and back is what users already reach for. Overriding onBackPressed keeps the layout untouched and still falls through to super.onBackPressed() otherwise, so whatever the base activity does there is kept.

The upper bound comes from the adapter, not from a stored pageLimit, because pageLimit is a local inside the fetch callback. When the list is empty or the fetch fails, no adapter is set, so getAdapter() is null and back leaves as today. This matters because the empty case shows a snackbar and sets no adapter. With one question the current item is 0 and the count is 1. Since 0 < 0 is false, back leaves at once. Moving the page with setCurrentItem fires onPageSelected, so the button's text and tag follow: leaving position 0 turns send back into next. The header comment of the class describes how the pager is walked, so it gets a sentence about back.

For example, take three questions and a user on the last question at position 0. Today back probably closes the activity. With the change it selects position 1, and the button reads next again. A second press selects position 2, the first question. A third press calls super.onBackPressed(). A test should check these three presses and also the no-adapter case.

@@ -3,7 +3,8 @@
  * and finishes with RESULT_OK. onCreate reads the test id and subject from the intent and posts
  * run, which fetches the questions and builds the pager. The pages are in reverse: the first
  * question sits on the highest position, where the pager starts. The button reads next until
- * position 0, where it becomes send. Answers live in static maps of
+ * position 0, where it becomes send. The back key moves up to the previous question and leaves the
+ * screen only from the first one or before the pager is built. Answers live in static maps of
  * HealthTestQuestionPageFragment, which onClick reads through calculate before sendAnswers posts
  * them.
  */
@@ -108,6 +109,19 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Higher positions hold earlier questions, so back moves one position up until the first
+        // question is reached. Without an adapter, or on the first question, the screen is left
+        // as usual.
+        int current = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() != null && current < mViewPager.getAdapter().getCount() - 1) {
+            mViewPager.setCurrentItem(current + 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Sends the test's answers, shows the service's answer and closes the screen with RESULT_OK.
      */
